Calling `snapshots` with no times still starts a batch: a request with an empty times list goes out, and a new batch stays marked as pending although no frame is due. An empty call should only end the batch in progress and request nothing.

`snapshots` treats every collection of times alike. Once any earlier batch has been stopped, it sets `snapshotsExpected` to the number of distinct times, assigns a fresh UUID to `snapshotsStreamId` and sends `Request.Snapshots`. Nothing checks whether there is a time to ask for. With `emptyList()`, `snapshotsExpected` becomes 0, `snapshotsStreamId` still gets a new id, and the request carries an empty `times` list. The player then holds an id for a batch that has no frame to finish it. If the server answers anyway, the frame handler probably decrements the count below 0, so no frame would be recognised as the last one.

I want the check inside the launched coroutine, after the stop step, not at the top of the function. A return at the top would also skip sending `Request.Stop` for an earlier batch, and a caller that passes no times most likely has no more use for those frames. The cost is that an empty call still runs `connectMediaChannel` and `listenWebsocket`, as it does today, which I accept because it leaves the connection behaviour alone. The count is assigned before the check, so it is 0 after an empty call and no leftover from the previous batch survives.

The distinct list is needed for the count, the emptiness check and the request, so I compute it once as `distinctTimes`. For `[10, 10, 20]` nothing changes: `snapshotsExpected` is 2 and the request carries two times, under the present lines and the new ones. For `emptyList()` the new lines set `snapshotsExpected` to 0, write a debug message and leave the coroutine before an id is generated, so `snapshotsStreamId` stays empty and no `Request.Snapshots` is sent.

An empty call brings no image callback to the listener, so a caller must not wait for a last frame after it; that belongs in the function's documentation. A test should pin down three cases: an empty call with no batch pending sends nothing, an empty call during a batch sends only the stop request and leaves the id empty, and a list with duplicates still requests each time once.

@@ -357,6 +357,11 @@
         }
     }
 
+    /**
+     * Requests one still image for each distinct time and replaces any pending batch. An empty
+     * collection only ends the pending batch: nothing is requested, and the listener gets no
+     * image for that call.
+     */
     override fun snapshots(times: Collection<Long>) {
         connectMediaChannel()
         listenWebsocket()
@@ -372,7 +377,14 @@
             }
             // Duplicate times are counted once, matching the times list that is sent; [10, 10, 20]
             // expects 2 frames.
-            snapshotsExpected = times.distinct().size
+            val distinctTimes = times.distinct()
+            snapshotsExpected = distinctTimes.size
+            // Without times no frame would ever complete the batch, so no new id is made and
+            // snapshotsStreamId stays empty.
+            if (distinctTimes.isEmpty()) {
+                Timber.d("skip snapshots request: no times given")
+                return@launch
+            }
             snapshotsStreamId = UUID.randomUUID().toString()
             Timber.d(">> request snapshots, count=$snapshotsExpected")
             channel?.send(
@@ -380,7 +392,7 @@
                 storageId = StringUtils.trimHosts(archStorageId),
                 sourceId = StringUtils.trimHosts(archSourceId),
                 streamId = snapshotsStreamId,
-                times = times.distinct().map { time -> AxxonNextDateTime(time).toServerTimeString() },
+                times = distinctTimes.map { time -> AxxonNextDateTime(time).toServerTimeString() },
                 size = size
             ))
         }
